A saved corners board that fails to load gives the same message whatever is wrong with it: "Bad board data: " followed by the whole text. It doesn't say whether the side marker, the number of rows, a row's length or a single cell caused the rejection. With a 43-character string, finding the faulty character by eye is tedious. Each rejection should say what was expected, what was found and where (row and column). Asking for a cell off the board should also name the position and the board size. Texts accepted today, and the exception types, must not change.

The string constructor of the board reads the text that toString writes. That text is a side marker "T" or "B", then six rows of six cells, with "/" before each row. Saved games are restored this way, and the tests round-trip boards through it. Every check in the constructor raises one identical exception, IllegalArgumentException("Bad board data: " + savedData). The first check covers three different faults at once: null input, the wrong number of '/'-separated parts, and a first part other than T or B. The cell loop folds two more faults together. A row of the wrong length gives a code of -1 through the length test, and so does an unknown character. The caller only learns that something is wrong somewhere.

Two examples show the gap. "T/...bbb" splits into 2 parts, so today the message is "Bad board data: T/...bbb". Now take a full seven-part text where the last row is "wwx...". The row length is fine, but 'x' is not in ".wb", so hor 2 of ver 5 fails and the message is again just "Bad board data: " plus the text. Under the new code the first says "Bad board data, expected the side marker and 6 rows separated by '/', found 2 parts: T/...bbb". The second says "Bad board data, unknown cell 'x' in row 6, column 3 (counting from the top left); expected one of ".wb": ...". The text is still appended, as before.

My plan is to split the checks so each fault gets its own message, and to build the messages in one private static helper. The helper keeps the "Bad board data" prefix and the trailing saved text. Messages then stay consistent, and anyone searching logs for the old prefix still finds them. The helper returns the exception rather than throwing it, so each call site reads as a throw statement. That keeps the compiler's flow analysis happy around the final BlacksOnTop field: every path that leaves early visibly throws before BlacksOnTop is assigned.

I keep the null case but make it explicit. Today null becomes an empty array and fails the length test. Now it fails first with "no text", still as an IllegalArgumentException. The row count and side marker become two separate checks in the same order as before. The row count goes first, because indexing rows[0] is only known to be safe after the split produced parts, and the length check already guarantees that.

I leave savedData.split("/") as it is. It drops trailing empty strings, so a text ending in a stray "/" is accepted today. Switching to a negative limit would reject that text. Input that loads now must keep loading, so the split and therefore the accepted set stay the same.

In the cell loop I move the length test up to the row level, before the inner loop. Today a short or long row fails at hor 0 of that row. Earlier rows are fully checked before it, because the loops run row by row. With the row-level test, earlier rows are still fully checked first and the bad row is caught at the same point, so exactly the same inputs are rejected. The first problem reported is the first one the old code would have hit. Only the message changes: for example "row 3 has 5 cells instead of 6". The unknown character message names the character, the 1-based row and column from the top left, and the allowed codes taken from Codes. If the codes ever change, the message follows.

Row and column are given 1-based and counted from the top left, matching the order of the text itself. That is what someone reading the saved string counts. I don't switch to the letter-and-number notation used elsewhere in the program. That would force a reader of the raw text to convert between two systems.

GetCell is the other weak spot. Given a position off the board, it fails inside the array access with a generic index message that names only one index and not the position the caller asked for. Callers in the judge check IsPositionCorrect first, but a bug there would surface as an opaque "Index 6 out of bounds for length 6". I add a guard that reuses IsPositionCorrect and throws ArrayIndexOutOfBoundsException naming both coordinates and the board size. The type stays the same, so anything catching the old exception still does. A position of (6, 0) now reports "Position (6, 0) is off the 6x6 board".

The comment above the string constructor still says IllegalArgumentException for other text. I extend it to say the message names the first problem found, so the comment matches the behaviour. Nothing else in the file changes. The starting-position constructor, toString, ToCodes and IsPositionCorrect keep their behaviour, and the starting-position constructor never goes through the parser.

Tests should pin down one rejection per fault: null, too few parts, a marker like "X", a short row, and a bad character. Each should assert both the IllegalArgumentException type and that the message contains the distinguishing part, such as the row and column numbers. A test should also check that a text with a trailing "/" still loads and that the existing round trip stays identical. A GetCell call with (6, 0) and with (0, -1) should raise ArrayIndexOutOfBoundsException with the position in the message.

@@ -28,23 +28,35 @@
 			}
 	}
 
-	// Reads the text of toString; IllegalArgumentException for other text.
+	// Reads the text of toString; IllegalArgumentException for other text, with a message that
+	// names the first problem found (rows and columns counted from 1, from the top left).
 	public JMChBoardData(String savedData)
 	{
-		String[] rows = savedData == null ? new String[0] : savedData.split("/");
-		if (rows.length != Size + 1 || !rows[0].matches("[TB]"))
-			throw new IllegalArgumentException("Bad board data: " + savedData);
+		if (savedData == null)
+			throw BadData(null, "no text");
+		String[] rows = savedData.split("/");
+		if (rows.length != Size + 1)
+			throw BadData(savedData, "expected the side marker and " + Size + " rows separated by '/', found "
+				+ rows.length + " parts");
+		if (!rows[0].matches("[TB]"))
+			throw BadData(savedData, "expected 'T' or 'B' before the first '/', found \"" + rows[0] + "\"");
 		BlacksOnTop = rows[0].equals("T");
 		CreateCells();
 		for (int ver = 0; ver < Size; ver++)
+		{
+			String row = rows[ver + 1];
+			if (row.length() != Size)
+				throw BadData(savedData, "row " + (ver + 1) + " has " + row.length() + " cells instead of " + Size);
 			for (int hor = 0; hor < Size; hor++)
 			{
-				int code = rows[ver + 1].length() == Size ? Codes.indexOf(rows[ver + 1].charAt(hor)) : -1;
+				int code = Codes.indexOf(row.charAt(hor));
 				if (code < 0)
-					throw new IllegalArgumentException("Bad board data: " + savedData);
+					throw BadData(savedData, "unknown cell '" + row.charAt(hor) + "' in row " + (ver + 1) + ", column "
+						+ (hor + 1) + " (counting from the top left); expected one of \"" + Codes + "\"");
 				if (code > 0)
 					cells[ver][hor].Figure = new Checker(code == 1 ? FigureColor.WHITE : FigureColor.BLACK);
 			}
+		}
 	}
 
 	private void CreateCells()
@@ -54,8 +66,17 @@
 				cells[ver][hor] = new CheckersBoardCell(new BoardPosition(hor, ver));
 	}
 
+	// The exception for unreadable saved text: what is wrong, then the text itself.
+	private static IllegalArgumentException BadData(String savedData, String problem)
+	{
+		return new IllegalArgumentException("Bad board data, " + problem + ": " + savedData);
+	}
+
 	public CheckersBoardCell GetCell(BoardPosition pos)
 	{
+		if (!IsPositionCorrect(pos))
+			throw new ArrayIndexOutOfBoundsException("Position (" + pos.HorPos + ", " + pos.VerPos + ") is off the "
+				+ Size + "x" + Size + " board");
 		return cells[pos.VerPos][pos.HorPos];
 	}
 
